Withdrawal bills are laid out twice in the account bill details, and the two versions disagree about money. A type 4 withdrawal shows its fee exactly as received, so a missing fee reads "¥null". Its total is printed in raw float notation, such as "¥102.0", and is not set at all when the price is empty. We want every amount on both kinds of withdrawal bill formatted alike, with a missing fee or price counted as zero, and the withdrawal layout described once. Type 2 withdrawals must keep their price-only headline and status row, and spending bills must look as they do now.

I start from what setData does with a withdrawal. There are two routes to one. A type 2 bill whose inOutType is 16 takes the first half of case 2, and a type 4 bill takes case 4. Both put the cash received in the time row, the fee in the reason row, the date in the from row and the source name in the pay row. Both use the same five labels: 出账金额, 手续费, 提现时间, 提现金额 and 提现银行. It is one layout written out twice.

The two copies have drifted apart on amounts. The type 2 copy parses the fee, treats an empty one as 0 and sends the number through Utils.doubleToString. Case 4 simply concatenates the yuan sign with getServiceCharge(). A null fee therefore becomes the literal text "¥null", and an empty fee becomes a bare "¥". The cash received in the very same case does go through the formatter, so two neighbouring rows on one screen can follow different rules.

The headline in case 4 is weaker still. It adds fee and price as Float values and appends the boxed result, so what the user reads is Float's own toString. That notation was never meant for money. In addition, the whole block sits under a check that the price is not empty. With an empty price nothing is written to mTvTypePrice, and the view keeps whatever text it had before, probably whatever the layout gives it.

Two inputs make this concrete. Take a type 4 bill with fee "2" and price "100". Today the fee row reads "¥2" and the headline reads "¥102.0". With the new code the fee row is the yuan sign plus Utils.doubleToString(2.0), and the headline is the yuan sign plus Utils.doubleToString(102.0). The present comment on the type 2 headline says an empty price shows as 0.00, so I expect those to come out as ¥2.00 and ¥102.00, though the exact digits belong to the formatter.

The second input is a large one: fee "2" and price "10000000". The Float sum is 10000002, which a float can still hold exactly, but Float's toString switches to scientific notation from ten million upward. The headline today is "¥1.0000002E7". Past 16777216 a float cannot even hold every whole yuan, so the number itself starts to be wrong as well. Summing as double and passing the result to the formatter fixes the precision and takes the value away from Float's notation.

The smallest repair would be to patch the two expressions in case 4 and leave both copies standing. I decide against that, because the duplication is what let them drift in the first place, and the next change to a withdrawal row would again have to be made twice. Since the labels and rows already match, I can let the type 2 withdrawal run through case 4 and keep case 2 for spending alone.

To route it, the switch takes its value from a small private method, layoutType. It returns 4 when the type is 2 and getInOutType() is 16, and otherwise returns the type it is given. The && matters here: getInOutType() is only consulted for type 2, as it is in case 2 today, so no other type gains a new dependency on that field through the routing. The type parameter itself is not reassigned, which means case 4 can still tell which sort of bill it is showing.

Two real differences between the withdrawals have to survive the merge. A type 2 withdrawal shows the price alone as its headline, while a type 4 one shows fee plus price. A type 2 withdrawal also makes ll_apply_cash visible and fills apply_status from getStatusStr(). Inside case 4 both hang on type == 2, which can only be true there for a routed bill. I do not extend the status row to type 4, since nothing in this code says the server fills that value for such records.

For the amounts I want two tiny helpers rather than more long inline expressions. amountOf turns a string into a double and counts an empty or null one as zero. yuan puts the sign in front of the formatted number. Keeping them separate matters because the type 4 headline needs the raw fee and price as numbers before it can add them, so one helper that went straight from string to text would not serve it.

The empty price on a type 4 bill needs a decision. I count it as zero, so the headline becomes the fee alone, and with the fee missing too it becomes the formatted zero. One could argue for hiding the headline instead, but the type 2 withdrawal already treats an empty price as zero. Following that rule means the screen always states an amount that comes from this record, rather than text left behind from somewhere else.

Malformed amounts keep their present behaviour where they are parsed already. Double.parseDouble throws NumberFormatException on something like "abc", and so does Float.valueOf in the current total. There is one corner where this widens: case 4 does not parse the fee when the price is empty, and now it always will. A malformed fee with an empty price would therefore throw instead of being printed as it stands. I accept that, because the same fee already throws as soon as a price is present.

Spending bills should not change at all. Once the withdrawal half leaves case 2, the inner condition has no purpose, so the spending statements move up one level with the same values, labels and headline expression. I leave that expression in its existing form, including the returnStr wrapper around the formatted price. The task is about withdrawals, and I would have to check what returnStr does with unusual input before treating the wrapper as redundant.

Adding two doubles can leave a tiny binary remainder, so fee "0.1" with price "0.2" sums to slightly more than 0.3. The formatter should absorb that if it rounds to two decimals, as it probably does, but this still has to be checked in Utils. BigDecimal would avoid the remainder during the addition, yet doubleToString is called with doubles throughout these lines, so the value would be converted back at the last step anyway.

A test should pin both routes into the withdrawal layout. For type 4 it should cover fee "2" with price "100", a null fee, an empty price, and the ten million case, comparing the headline with the formatter's output for 102, for the price alone, for the fee alone and for 10000002. For type 2 with inOutType 16 it should check that the headline is the price without the fee and that the status row is visible. For type 2 with any other inOutType it should check the spending labels, so that the routing cannot swallow ordinary bills.

@@ -121,7 +121,7 @@
      * Maps the entity onto the same nine text views for every type. typeName/timeContent are the
      * first label and value, reasonName/reasonContent the second, fromName/fromContent the third,
      * payName/payContent the fourth, and timeName is the time label. Values left as "" clear that
-     * view.
+     * view. A type 2 bill that is really a withdrawal is shown by the type 4 case, see layoutType.
      */
     private void setData(int type) {     //1收入 2支出 3充值 4提现 5冻结
 
@@ -158,45 +158,22 @@
             timeName = "交易时间";
 
         } else
-            switch (type) {
-                case 2:
-                    // An inOutType of 16 gives a type 2 bill the withdrawal labels of case 4, but
-                    // the headline is the price alone rather than fee plus price. Only this branch
-                    // shows ll_apply_cash and fills apply_status.
-                    if (tempEntity.getInOutType() == 16) {//提现
-                        // An empty cash-received value counts as 0, so this row always shows a
-                        // formatted amount.
-                        timeContent = "¥" + Utils.doubleToString(Double.parseDouble(TextUtils.isEmpty(this.tempEntity.getCashReceived()) ? "0" : this.tempEntity.getCashReceived()));
-                        reasonContent = "¥" + Utils.doubleToString(Double.parseDouble(TextUtils.isEmpty(this.tempEntity.getServiceCharge()) ? "0" : this.tempEntity.getServiceCharge()));
-                        mLinFrom.setVisibility(View.VISIBLE);
-                        fromContent = Utils.returnStr(this.tempEntity.getDateStr());
-                        this.mLinPay.setVisibility(View.VISIBLE);
-                        ll_apply_cash.setVisibility(View.VISIBLE);
-                        apply_status.setText(this.tempEntity.getStatusStr());
-                        payContent = Utils.returnStr(this.tempEntity.getSourceName());
-                        // The headline price is always written, and an empty price shows as 0.00.
-                        mTvTypePrice.setText("¥" + Utils.doubleToString(Double.parseDouble(!TextUtils.isEmpty(this.tempEntity.getPrice()) ? this.tempEntity.getPrice() : "0.00")));
-                        typeName = "出账金额";
-                        reasonName = "手续费";
-                        fromName = "提现时间";
-                        timeName = "提现金额";
-                        payName = "提现银行";
-                    } else {//消费
-                        // Spending layout: the from row holds the source name and the pay row
-                        // holds the payment type, both shown.
-                        timeContent = Utils.returnStr(this.tempEntity.getDateStr());
-                        reasonContent = Utils.returnStr(this.tempEntity.getIncomeSource());
-                        this.mLinFrom.setVisibility(View.VISIBLE);
-                        fromContent = Utils.returnStr(this.tempEntity.getSourceName());
-                        mLinPay.setVisibility(View.VISIBLE);
-                        payContent = Utils.returnStr(this.tempEntity.getPayTypeStr());
-                        this.mTvTypePrice.setText("¥" + Utils.returnStr(Utils.doubleToString(Double.parseDouble(TextUtils.isEmpty(this.tempEntity.getPrice()) ? "0.00" : this.tempEntity.getPrice()))));
-                        typeName = "消费金额";
-                        reasonName = "支出类型";
-                        fromName = "消费项目";
-                        timeName = "交易时间";
-                        payName = "付款方式";
-                    }
+            switch (layoutType(type)) {
+                case 2://消费
+                    // Spending layout: the from row holds the source name and the pay row holds
+                    // the payment type, both shown.
+                    timeContent = Utils.returnStr(this.tempEntity.getDateStr());
+                    reasonContent = Utils.returnStr(this.tempEntity.getIncomeSource());
+                    this.mLinFrom.setVisibility(View.VISIBLE);
+                    fromContent = Utils.returnStr(this.tempEntity.getSourceName());
+                    mLinPay.setVisibility(View.VISIBLE);
+                    payContent = Utils.returnStr(this.tempEntity.getPayTypeStr());
+                    this.mTvTypePrice.setText("¥" + Utils.returnStr(Utils.doubleToString(Double.parseDouble(TextUtils.isEmpty(this.tempEntity.getPrice()) ? "0.00" : this.tempEntity.getPrice()))));
+                    typeName = "消费金额";
+                    reasonName = "支出类型";
+                    fromName = "消费项目";
+                    timeName = "交易时间";
+                    payName = "付款方式";
                     break;
                 case 3://充值
                     // Recharge shows only three rows; from and pay are hidden, and their labels
@@ -212,29 +189,30 @@
                     break;
 
                 case 4://提现
-                    // The fee is appended unformatted, so a null fee shows as "¥null" under Java
-                    // string concatenation.
-                    reasonContent = "¥" + this.tempEntity.getServiceCharge();
+                    // Both kinds of withdrawal bill arrive here; type is still 2 for the ones that
+                    // layoutType sent over.
+                    double fee = amountOf(this.tempEntity.getServiceCharge());
+                    reasonContent = yuan(fee);
                     mLinFrom.setVisibility(View.VISIBLE);
                     fromContent = Utils.returnStr(this.tempEntity.getDateStr());
                     mLinPay.setVisibility(View.VISIBLE);
                     payContent = Utils.returnStr(this.tempEntity.getSourceName());
-                    // With an empty price the headline is not written here, so it keeps whatever
-                    // text it already had.
-                    if (!TextUtils.isEmpty(this.tempEntity.getPrice())) {
-                        // Headline equals fee plus price, for example fee "2" and price "100" show
-                        // ¥102.0. This is Float's own toString, not Utils formatting. An empty fee
-                        // counts as 0.
-                        Float a = (TextUtils.isEmpty(this.tempEntity.getServiceCharge()) ? 0f : Float.valueOf(this.tempEntity.getServiceCharge())) + Float.valueOf(this.tempEntity.getPrice());
-                        mTvTypePrice.setText("¥" + a);
+                    double price = amountOf(this.tempEntity.getPrice());
+                    if (type == 2) {
+                        // The headline is the price alone, and only these bills show the status of
+                        // the application.
+                        mTvTypePrice.setText(yuan(price));
+                        ll_apply_cash.setVisibility(View.VISIBLE);
+                        apply_status.setText(this.tempEntity.getStatusStr());
+                    } else {
+                        // The headline is fee plus price.
+                        mTvTypePrice.setText(yuan(fee + price));
                     }
                     typeName = "出账金额";
                     reasonName = "手续费";
                     timeName = "提现金额";
                     fromName = "提现时间";
-                    // Same cash-received rule as the type 2 withdrawal branch: an empty value
-                    // counts as 0.
-                    timeContent = "¥" + Utils.doubleToString(Double.parseDouble(TextUtils.isEmpty(this.tempEntity.getCashReceived()) ? "0" : this.tempEntity.getCashReceived()));
+                    timeContent = yuan(amountOf(this.tempEntity.getCashReceived()));
                     payName = "提现银行";
                     break;
                 case 5:
@@ -287,6 +265,28 @@
         this.mTvFlownumber.setText(Utils.returnStr(this.tempEntity.getOrderNo()));
     }
 
+    /**
+     * Picks the case setData uses. A type 2 bill with an inOutType of 16 is a withdrawal and
+     * shares the layout of type 4; every other bill keeps its own type.
+     */
+    private int layoutType(int type) {
+        return type == 2 && this.tempEntity.getInOutType() == 16 ? 4 : type;
+    }
+
+    /**
+     * Reads an amount of the entity; a null or empty one counts as 0.
+     */
+    private double amountOf(String amount) {
+        return Double.parseDouble(TextUtils.isEmpty(amount) ? "0" : amount);
+    }
+
+    /**
+     * Formats an amount for display, with the currency sign in front.
+     */
+    private String yuan(double amount) {
+        return "¥" + Utils.doubleToString(amount);
+    }
+
     @Override
     public void getData(String s, int errorNo, int id) {
         // The dismiss call is guarded with a null check because netDialogUtils is inherited and
